On the second step of the trademark notarization screen, an uploaded certificate image can end up in the wrong place. The upload remembers a list position and the tapped image view. If the list is scrolled or reloaded before the upload finishes, the picture can show on another trademark's row, be saved against a different trademark, or crash when that position no longer exists.

An uploaded image should belong only to the trademark and slot it was picked for, whether it came from the camera or the gallery. If that trademark has left the list, the upload should affect nothing on screen.

The weakness sits in what the upload callback holds on to. When a slot is tapped, `selectPhoto` receives the tapped `ImageView` and the row's `position`, and both are kept until the photo has been taken or chosen and then uploaded. That is a long wait, and neither value is a stable name for a trademark. A position is only meaningful against the list that existed at the tap, and an image view inside a recycled list only belongs to a row while it is bound to it.

When the upload returns, the present callback does three things. It loads the returned value straight into the captured `imageView`, it writes to `brandAdapter.data[position].file1` or `file2` depending on `imageView.id`, and it calls `brandAdapter.notifyItemChanged(position)`. The first step trusts the view and the other two trust the position, so they can go wrong independently of each other.

Take the view first. Suppose the user taps `imageview1` on row 0, picks a photo, and scrolls while the upload runs, so that the view is now bound to row 5. The present code draws row 0's certificate into row 5's slot. The data is still written to row 0, and only position 0 is notified, so nothing corrects row 5. The user sees a certificate on a trademark that has no `file1` from this upload, which is misleading on a screen where the pictures are evidence for each trademark.

Now take the position. Suppose the tap is on position 4 of a five-row list, and the adapter has been given a new two-row list by the time the upload returns. `brandAdapter.data[4]` then throws an `IndexOutOfBoundsException`. If the new list has five or more rows, nothing throws, but the file is stored on whichever trademark now sits at position 4. That second outcome is worse, because the wrong file is attached silently and probably travels on with the order.

How easily a user reaches the reload case depends on whether a progress dialog blocks the screen during the upload, and that still has to be checked. I do not want correctness to rest on a dialog, though. The callback should be right whatever happens to the list in the meantime.

The click handler already has the right identity to hand: `item`, read from `brandAdapter.data[position]` at the moment of the tap. The delete branch for `iv_delete1` already works on that object by setting `item.file1`. If the upload writes to the same `item`, the file goes to the trademark the user tapped, whatever its index is later. The slot can be fixed at the tap as well, as a boolean taken from `view.id`, so the view itself need not be kept at all.

Redrawing still needs an index, so I look it up when the upload finishes. I compare with `===` rather than use `indexOf`, because `indexOf` relies on `equals`, and two rows with equal contents could then be confused if the row class is a data class. The question is whether this very object is still in the list, and reference identity answers exactly that.

If the lookup gives -1, the row is gone and no notification is sent. The returned value is still set on the detached `item`, which is harmless because the adapter no longer holds that object. I considered matching the old row to a new one for the same trademark, but that needs a reliable key on the row, and guessing one could bring back the same misattribution. A user who reloads the list uploads again for the new row.

I also drop the direct `loadImage` call into the captured view. Keeping it as a quick preview would keep the recycled-view problem, even with the data written correctly. The notification makes the adapter rebind the row, and that binding probably draws each slot from `file1` and `file2`, since deleting an image by clearing the field could hardly work otherwise. This is the one thing I want to confirm in `BrandAdapter`. With the call gone, the imports of `ImageView` and `loadImage` have no purpose here, so they go too.

The camera branch and the gallery branch carry the same upload body, so the fault exists twice. Correcting both copies separately would leave two places that must agree for ever. Instead, `selectPhoto` takes a function that receives the picked photos, builds one `OnTakePhotoCallBack`, and gives it to both `takeCamera()` and `selectMulitePhoto()`. Failure and cancel stay empty in that shared callback, as they are in both branches today.

Passing a function also means `selectPhoto` no longer needs to know about rows or slots. The upload is started from the click branch, where `item` has its type inferred and the slot is known. `selectPhoto` is private, and the rest of the program only opens this activity by its class, so the new parameter affects no caller. I keep the upload inside `lifecycleScope.launch`, as now, so its scope is still the activity's, and the loop over `resultList` stays as well.

Running the earlier examples through the new lines gives the wanted results. For the scrolled list, the upload sets `file1` on the object at row 0, the lookup returns 0, and only row 0 is notified; the view now bound to row 5 is never touched. For the list that shrinks from five rows to two new ones, the upload sets `file1` on the old object, the lookup returns -1, and neither of the two new rows changes. In the ordinary case with no scroll or reload, the lookup returns the tapped position, so the same row is redrawn as today.

Two further cases deserve a thought. If the user starts uploads for both slots of one row, each callback has its own boolean and the same `item`, so `file1` and `file2` are filled independently in either order of completion. If the same slot is uploaded twice, the last upload to finish wins, as it does now; ordering those uploads is a separate question that I leave alone.

A test should delay the upload callback and change the list before letting it complete. It should pin down that a replaced list gets no file and raises no exception, that an image picked for `imageview2` lands in `file2` of the tapped row only, and that two rows with equal contents are still told apart. Each case should run through both the camera and the gallery, since both must share the behaviour. A manual check with enough rows to scroll would confirm that no other row shows the picture and that the tapped row draws it after the notification.

@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
-import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +27,6 @@
 import com.bridavo.trademark.base.BaseActivity
 import com.bridavo.trademark.dialogs.ConfirmDialog
 import com.bridavo.trademark.dialogs.SelectPhotoCameraDialog
-import com.bridavo.trademark.extensions.loadImage
 import com.bridavo.trademark.extensions.maskPhone
 import com.bridavo.trademark.mvvm.notarization.brand.adapter.BrandAdapter
 import com.bridavo.trademark.mvvm.notarization.human.ManageType
@@ -163,12 +161,35 @@
         brandAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // Each child view id maps to one action: either image slot opens the photo picker
-                // with the tapped ImageView, whose id later decides which file field receives the
-                // upload; the delete icons clear file1 or file2 and redraw just that row.
+                // and uploads the result into the matching file field; the delete icons clear
+                // file1 or file2 and redraw just that row.
                 val item = brandAdapter.data[position]
                 when (view!!.id) {
                     R.id.imageview1, R.id.imageview2 -> {
-                        selectPhoto(view as ImageView, position)
+                        // The list may scroll or be replaced before the upload returns, so the
+                        // callback keeps the tapped row object and slot, not the view or position.
+                        val isFirstSlot = view.id == R.id.imageview1
+                        selectPhoto { resultList ->
+                            lifecycleScope.launch {
+                                for (photoInfo in resultList) {
+                                    viewModel.uploadImg(
+                                        photoInfo.photoFilePath
+                                    ) {
+                                        if (isFirstSlot) {
+                                            item.file1 = it
+                                        } else {
+                                            item.file2 = it
+                                        }
+                                        // -1 means the row has left the list: nothing to redraw.
+                                        val index =
+                                            brandAdapter.data.indexOfFirst { row -> row === item }
+                                        if (index != -1) {
+                                            brandAdapter.notifyItemChanged(index)
+                                        }
+                                    }
+                                }
+                            }
+                        }
                     }
                     R.id.iv_delete1 -> {
                         item.file1 = null
@@ -221,7 +242,20 @@
         }
     }
 
-    private fun selectPhoto(imageView: ImageView, position: Int) {
+    private fun selectPhoto(onPhotosTaken: (List<PhotoInfo>) -> Unit) {
+        // Shared by the camera and the gallery, so both hand over their photos the same way.
+        val callBack = object : OnTakePhotoCallBack {
+            override fun takeSuccess(resultList: List<PhotoInfo>) {
+                onPhotosTaken(resultList)
+            }
+
+            // Failure and cancel leave the row untouched.
+            override fun takeFaile(msg: String) {
+            }
+
+            override fun takeCancel() {
+            }
+        }
         // The dialog takes two actions, the first opening the camera and the second the gallery;
         // both configure TakePhoto the same way, with size 1, preview on and no editing, cropping
         // or rotation.
@@ -235,40 +269,7 @@
                     .setEnableRotate(false)
                     .setSize(1)
                     .setFilterFlag(true)
-                    .setCallBack(object : OnTakePhotoCallBack {
-                        override fun takeSuccess(resultList: List<PhotoInfo>) {
-                            // Each returned photo is uploaded inside the activity's lifecycle
-                            // scope; the upload callback shows the returned value in the tapped
-                            // ImageView, stores it as file1 when that view is imageview1 and
-                            // otherwise as file2, then redraws the row at the position captured
-                            // when the slot was tapped.
-                            lifecycleScope.launch {
-                                for (photoInfo in resultList) {
-                                    viewModel.uploadImg(
-                                        photoInfo.photoFilePath
-                                    ) {
-                                        it.loadImage(this@NotarizationBrandActivity, imageView)
-                                        if (imageView.id == R.id.imageview1) {
-                                            brandAdapter.data[position].file1 =
-                                                it
-                                        } else {
-                                            brandAdapter.data[position].file2 =
-                                                it
-                                        }
-                                        brandAdapter.notifyItemChanged(position)
-                                    }
-                                }
-                            }
-                        }
-
-                        // Failure and cancel leave the row untouched.
-                        override fun takeFaile(msg: String) {
-                        }
-
-                        override fun takeCancel() {
-                        }
-
-                    }).takeCamera()
+                    .setCallBack(callBack).takeCamera()
             }, {
                 TakePhoto.of(this)
                     .setEnableEdit(false)
@@ -277,35 +278,7 @@
                     .setEnableRotate(false)
                     .setSize(1)
                     .setFilterFlag(true)
-                    .setCallBack(object : OnTakePhotoCallBack {
-                        override fun takeSuccess(resultList: List<PhotoInfo>) {
-                            // Same upload path as the camera branch.
-                            lifecycleScope.launch {
-                                for (photoInfo in resultList) {
-                                    viewModel.uploadImg(
-                                        photoInfo.photoFilePath
-                                    ) {
-                                        it.loadImage(this@NotarizationBrandActivity, imageView)
-                                        if (imageView.id == R.id.imageview1) {
-                                            brandAdapter.data[position].file1 =
-                                                it
-                                        } else {
-                                            brandAdapter.data[position].file2 =
-                                                it
-                                        }
-                                        brandAdapter.notifyItemChanged(position)
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun takeFaile(msg: String) {
-                        }
-
-                        override fun takeCancel() {
-                        }
-
-                    }).selectMulitePhoto()
+                    .setCallBack(callBack).selectMulitePhoto()
             }).show()
     }
 
